The channel-editing screen loses the user's work whenever the activity is recreated, for example on rotation or after the process is restored. Every reorder, and every channel moved between "my channels" and the optional section, disappears. The grid is rebuilt from the original intent extra and a fresh presenter request, so the layout snaps back to what it was when the screen opened. The screen should come back exactly as the user left it, with both sections in their current order. It should only go to the presenter again when nothing had been built yet.

Right now the screen has a single way to reach a populated grid. onCreate attaches the presenter and calls initData. initData hands the intent's "dataSelected" list to getUnSelectedCateGory. When the presenter answers, setUnSelectedChannelList adds the first header to mDatas, then reads "dataSelected" from the intent again, types both lists, and appends the selected list, the second header and the unselected list. After that it creates the adapter, layout manager and ItemTouchHelper. Nothing the user does afterwards is ever written anywhere except mDatas, the optional mOnChannelListener and, once an edit finishes, the presenter through onSuccess.

mDatas is an instance field, so it dies with the activity. On a configuration change the new instance runs onCreate with a non-null savedInstanceState that this class ignores. It calls initData again and rebuilds from the intent. The intent extra never changes, so the rebuilt grid always shows the selection the screen was opened with.

Here is a concrete case. The intent carries selected [A, B, C] and the presenter returns [D, E]. The first build gives mDatas = [H1, A, B, C, H2, D, E]. The user drags D up into their channels, and onMoveToMyChannel's onMove turns this into [H1, A, B, C, D, H2, E]. The user also drags A to the end of the selected section, giving [H1, B, C, D, A, H2, E]. They rotate the device before leaving edit mode. Today the recreated screen shows [H1, A, B, C, H2, D, E] again, and all of that work is gone. With the fix the saved lists are selected [B, C, D, A] and unselected [E], and the rebuilt mDatas is [H1, B, C, D, A, H2, E].

I want the grid's contents to go through the standard instance-state bundle. The activity can then rebuild them synchronously in onCreate. I am not adding a retained fragment, a ViewModel or presenter-side caching, because none of those fit what the class already does. The data is already known to be serializable: the screen's input arrives as a List<Channel> through getSerializable. So ArrayList<Channel> written with putSerializable is a natural fit and needs no new imports.

To make both paths share one construction routine, I pull the body of setUnSelectedChannelList into a private buildChannelGrid that takes both lists. setUnSelectedChannelList keeps its public signature, because it implements ChannelEditView and the presenter relies on it. It now only reads the selected list from the intent, as before, and delegates. The restore path calls the same builder with the two lists from the bundle. The header comment on the index-0 header still describes what the builder does, so it moves with the code unchanged. setDataType still runs on both lists before they are added, so the span lookup and the presenter's save filter keep seeing the types they expect, even if a type were somehow lost in serialisation.

buildChannelGrid starts with mDatas.clear(). Today the method appends to mDatas, which is harmless only because it runs exactly once. Once there are two entry points, I want the builder to own the list completely, so that no sequence of calls can stack a second copy of both sections.

Saving needs the current contents of each section, without the headers. I could slice mDatas by position using 1 and 1 + getMyChannelSize(), mirroring the move callbacks' arithmetic. But that depends on exactly when the adapter's count is updated relative to onMove, and I would still have to check that. Instead I walk mDatas and ask mAdapter.getItemViewType(i), the same call the span lookup already uses. TYPE_MY_CHANNEL items go into one list and TYPE_OTHER_CHANNEL items into the other, and anything else, meaning the headers, is dropped. This probably matches how the presenter decides what counts as selected when it saves, since it filters on TYPE_MY_CHANNEL. That keeps the saved state consistent with what a finished edit would persist.

onSaveInstanceState calls super first, so the view hierarchy state is still recorded. If mAdapter is still null, the channels had not arrived when the activity went away. There is then no user work to keep, so I write nothing. The recreated screen falls back to asking the presenter, exactly as on a first start.

In onCreate the order becomes attach presenter, initViews, then either restore or initData. restoreChannels returns false when savedInstanceState is null or either list is missing, and only then does initData run. The existing comment about attaching the presenter before initData stays accurate. The restore path never touches the intent's "dataSelected" extra, because the saved selected list supersedes it.

A side benefit comes from timing. On restore the adapter and layout manager are set during onCreate, before the framework restores view state. So the RecyclerView should get its scroll position back as well, which the asynchronous first-start path could never offer. The drag helper is also attached during that same build, so onStarDrag works immediately after a rotation.

Two things stay outside this change. mOnChannelListener is set from outside and is not restored; a recreated activity had no listener before either, so moves still only affect the local grid until a caller sets one. Any edit-mode flag the adapter keeps is probably reset by a new adapter. The user may have to re-enter edit mode, but the order they built is intact, and finishing the edit then passes the restored list to the presenter through onSuccess.

Some edge cases need thought. If the user emptied the optional section, the unselected list is saved empty and the builder still adds the second header, which is fine. An empty selected list behaves the same way. An empty list is not null, so the restore still goes ahead. The bundle holds two small lists of channels, which is comfortably inside instance-state size limits.

The class comment says the grid is built only when the presenter's channels arrive, and the mAdapter field comment says it stays null until then. Both become false, so I reword them to mention the saved-state path.

A test should pin down several things. First, build the activity with "dataSelected" = [A, B, C] and a presenter answer [D, E], move D into the selected section, then recreate the activity. The grid should read H1, A, B, C, D, H2, E, and the presenter should not be asked again. Second, recreating before the presenter answers should still issue the request. Third, after a restore, calling setUnSelectedChannelList again must not duplicate any rows.

@@ -1,8 +1,11 @@
 /*
  * Builds the channel-editing screen, which shows one grid holding a header, the selected channels,
  * a second header and then the unselected channels. It reads the selected list from the intent
- * extra "dataSelected" and asks the presenter for the remaining channels. It builds the grid only
- * when those arrive in setUnSelectedChannelList. Moves and drags reorder mDatas and are reported
+ * extra "dataSelected" and asks the presenter for the remaining channels. It builds the grid when
+ * those arrive in setUnSelectedChannelList, or at once from the saved instance state when the
+ * activity is recreated, so that reordering and moves made before a rotation survive it. The
+ * presenter is asked again only when no grid had been built yet. Moves and drags reorder mDatas
+ * and are reported
  * to an optional OnChannelListener, with positions shifted to skip the headers. A finished edit is
  * passed to the presenter to save, and clicking an item returns its tab as the activity result.
  */
@@ -28,13 +31,20 @@
 public class ChannelEditActivity extends BaseActivity<ChannelEditPresenter> implements ChannelEditView, OnChannelDragListener, View.OnClickListener, ChannelAdapter.OnChannelEditSuccessListener, ChannelAdapter.OnChannelItemListener {
 
     /**
+     * Saved-state keys for the two channel lists as they stand in the grid, without the headers.
+     */
+    private static final String STATE_SELECTED = "state_selected_channels";
+    private static final String STATE_UNSELECTED = "state_unselected_channels";
+
+    /**
      * Flat list behind the adapter, in the order header, selected channels, header, unselected
      * channels; the move callbacks index straight into it.
      */
     private List<Channel> mDatas = new ArrayList<>();
     private ItemTouchHelper mHelper;
     /**
-     * Stays null until the presenter delivers the unselected channels.
+     * Stays null until the grid is built, either from the presenter's unselected channels or from
+     * the lists saved before the activity was recreated.
      */
     ChannelAdapter mAdapter;
     private OnChannelListener mOnChannelListener;
@@ -47,7 +57,28 @@
         // The presenter is attached before initData runs, because initData calls it at once.
         mPresenter.attachView(this);
         initViews();
-        initData();
+        if (!restoreChannels(savedInstanceState)) {
+            initData();
+        }
+    }
+
+    /**
+     * Rebuilds the grid from the lists written in onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller asks the presenter as on a first start.
+     */
+    private boolean restoreChannels(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        List<Channel> selected = (List<Channel>) savedInstanceState.getSerializable(STATE_SELECTED);
+        List<Channel> unSelected = (List<Channel>) savedInstanceState.getSerializable(STATE_UNSELECTED);
+        if (selected == null || unSelected == null) {
+            return false;
+        }
+        // The saved selection replaces the intent's "dataSelected", which still holds the state
+        // the screen was first opened with.
+        buildChannelGrid(selected, unSelected);
+        return true;
     }
 
     private void initData() {
@@ -68,10 +99,21 @@
 
     @Override
     public void setUnSelectedChannelList(List<Channel> unSelectedCategory) {
+        List<Channel> selectedList = (List<Channel>) getIntent().getExtras().getSerializable("dataSelected");
+        buildChannelGrid(selectedList, unSelectedCategory);
+    }
+
+    /**
+     * Fills mDatas from the two lists and sets up the adapter, layout and drag helper. Used both for
+     * the presenter's first delivery and for rebuilding after the activity is recreated.
+     */
+    private void buildChannelGrid(List<Channel> selectedList, List<Channel> unSelectedCategory) {
+        // Starts from an empty list so that a second build never stacks another copy of both
+        // sections on top of the first.
+        mDatas.clear();
         // This header sits at index 0, so every channel position is one higher than its index in
         // its own list; the move callbacks subtract 1 for it.
         mDatas.add(new Channel(ChannelAdapter.TYPE_MY_CHANNEL_HEADER, getString(R.string.news_channel_manage), "", getString(R.string.news_channel_manage_desc)));
-        List<Channel> selectedList = (List<Channel>) getIntent().getExtras().getSerializable("dataSelected");
         // Item types are set before the lists are added; the span lookup and the presenter's save
         // filter both read them.
         setDataType(selectedList, ChannelAdapter.TYPE_MY_CHANNEL);
@@ -122,6 +164,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            // The channels have not arrived yet, so there is no edit to keep; the recreated screen
+            // asks the presenter again.
+            return;
+        }
+        ArrayList<Channel> selected = new ArrayList<>();
+        ArrayList<Channel> unSelected = new ArrayList<>();
+        // Split by view type rather than by position, so the headers are skipped wherever the
+        // moves have left the boundary between the two sections.
+        for (int i = 0; i < mDatas.size(); i++) {
+            switch (mAdapter.getItemViewType(i)) {
+                case ChannelAdapter.TYPE_MY_CHANNEL:
+                    selected.add(mDatas.get(i));
+                    break;
+                case ChannelAdapter.TYPE_OTHER_CHANNEL:
+                    unSelected.add(mDatas.get(i));
+                    break;
+            }
+        }
+        outState.putSerializable(STATE_SELECTED, selected);
+        outState.putSerializable(STATE_UNSELECTED, unSelected);
+    }
+
+    @Override
     public void onStarDrag(BaseViewHolder baseViewHolder) {
         // Relies on mHelper, which is created only in setUnSelectedChannelList.
         mHelper.startDrag(baseViewHolder);
